The call and message buttons on the company screen always open a list of the company's users, even when the company has only one. Anyone listed is offered, including users who cannot be reached that way. A user with no account number still appears under "call", and a user with no key still appears under "message". Both buttons also carry near-identical copies of the same dialog code. Contacting a company should skip the list when there is just one reachable person. It should offer only people the chosen action can reach, and both buttons should behave consistently.

Today `initButtonList` wires two click listeners that are copies of each other. Each one checks that `beanCompanyEO` and its `getBuserList()` are non-null and non-empty. It then opens a `ListDialog` titled with the button's string and adds one item per entry in the user list. Button 1 labels each item "name account" and opens `DialogTools.phoneDialog` for the chosen user. Button 2 labels each item with the name only and starts `ChatActivity`, passing the user's key, name, image URL and company display value as extras.

That has three weak spots. The first is that the list dialog appears even when there is exactly one user. The user must then tap that single item to get to the step they wanted anyway. For a one-person company, which is probably common for small dealers, every call or message costs a pointless extra tap.

The second is that no user is filtered out. The call item's label is built from `getAccount()`, and the user is handed straight to `phoneDialog`. So the account is very likely what gets dialled. A user whose account is empty still shows up as "name " with a trailing space, and picking it probably leads to a phone dialog with nothing to dial. On the message side, `getKey()` is passed as "sendAccount" to the chat screen. A user with an empty key would open a chat addressed to no one. Both cases come straight from the data the bean carries, and the code takes no account of them.

The third is the duplication itself. Any change to how contacts are picked has to be made twice and kept in step by hand. That is exactly why the two buttons would drift apart if only one were fixed.

I want one picker that both buttons go through, parameterised by whether the action is a call or a message. It first collects the reachable users for that action. A user counts as reachable for a call when `getAccount()` is non-empty and for a message when `getKey()` is non-empty. Null entries in the list are skipped too, since the current loop would throw on `userEO.getCnName()` for one. If nobody is reachable, the tap does nothing, as an empty or missing list does today. With exactly one reachable user, the action runs at once. With two or more, the same `ListDialog` as before is shown, with the same title and the same item labels per action. Picking an item runs the same action.

The action itself moves into its own small method so the single-user shortcut and the list item share it. For a call it is `DialogTools.phoneDialog(CompanyViewActivity.this, userEO)`, unchanged. For a message it builds the `ChatActivity` intent with the same four extras under the same names. The chat screen reads those names, so they must not change.

I considered keeping the two listeners and only adding the single-user shortcut to each. That fixes the first weak spot but doubles the new logic and leaves the filtering to be added twice more. I also considered filtering only for calls, because the trailing-space label makes that case the more visible one. But the message path has the same gap with `getKey()`, and handling one action and not the other is the kind of inconsistency the shared picker is meant to end.

Skipping the list for a single user is safe for calls. `phoneDialog` is a dialog, so the user probably still confirms before anything is dialled; that is worth checking in `DialogTools`. For messages, a single-user company now opens the chat directly. That is the same screen the one-item list led to, one tap earlier, and the back button returns here as before.

The labels stay as they are: "%s %s" with name and account for calls, and "%s" with the name for messages. Changing the message label to include the account would be a separate decision about what the chat list should show, and nothing in this task asks for it.

The collection helper returns a `List<BeanUserEO>`, so the class needs imports for `java.util.List` and `java.util.ArrayList`. The file's existing style uses explicit generic arguments rather than relying on newer syntax, so I write `new ArrayList<BeanUserEO>()`. The raw cast `(BeanUserEO) beanCompanyEO.getBuserList().get(i)` is kept exactly as the existing loops use it, since the element type of that list is only known through this cast. I use `TextUtils.isEmpty`, which the file already calls, for both the account and the key, on the assumption that both getters return strings, as their use in `String.format` and `putExtra` suggests.

Comments need mending alongside. The class comment describes the bottom bar, and it should now say that call and message share one picker that lists only reachable users and skips the list for a single one. The `beanCompanyEO` field comment speaks of "the call and message dialogs", and that now becomes "pickers". The comment above button 1 says it offers a call "to any of the company's listed users", which is no longer true for users without an account. The old guard comment inside the listener and the button 2 comment ("guarded and built in the same way") go with the code they describe. Their meaning moves into the picker's own comments.

First example: a company whose list holds one user with name "Sales" and account "0101". Today a tap on button 1 shows a dialog with the single item "Sales 0101", and tapping it opens the phone dialog. With the shared picker the same tap opens the phone dialog for that user directly. A tap on button 2 today shows a one-item list "Sales". Afterwards it starts `ChatActivity` right away with sendAccount set to that user's key.

Second example: two users, "Sales" with account "0101" and "Office" with an empty account but a non-empty key. Today button 1 lists "Sales 0101" and "Office ", and the second item leads to a phone dialog with nothing useful. With the picker, only "Sales" is reachable for a call, so button 1 goes straight to its phone dialog. Button 2 still finds both reachable and shows the two-item list "Sales", "Office", as it does now.

Other behaviour stays put. The favorite button, the hidden fourth button, the self-company check that hides the whole bar, and the car list are untouched. The extra key for the company is unchanged, so a screen test that starts the activity with a company under `Key_CompanyEO` still gets the same screen.

A test for this should start the activity with a company from another key, so the bar is shown. Given one user with an account, clicking button 1 should show no list dialog and should go straight to the phone dialog. Given one user with a key, clicking button 2 should start `ChatActivity` with the expected extras. A user with an empty account should be missing from the call list but present in the message list. A list of only unreachable users should make the tap a no-op, with no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the cars of one company in a list, plus a bottom bar with call, message and favorite
  * buttons that appears only for a company other than the user's own. The company comes from the
- * Intent under Key_CompanyEO, or else from the signed-in user. onResume posts the car search
+ * Intent under Key_CompanyEO, or else from the signed-in user. Call and message share one contact
+ * picker that offers only users reachable by that action and skips the list when just one is.
+ * onResume posts the car search
  * through details. Its listener runs refreshHttpData on the UI thread, and that call notifies the
  * adapter. Favoriting goes through a second HttpJsonDomain, detailsCmd, created on each confirmed
  * action. Its result flips statusFavorite on the local company bean and relabels the third button.
@@ -41,6 +43,9 @@
 import com.briririx.takeauto.tools.Util;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity－公司资料
  */
@@ -67,7 +72,7 @@
     private HttpJsonDomain detailsCmd;             // Http 请求服务对象
 
     /**
-     * Supplies the company key for both requests, the user list for the call and message dialogs,
+     * Supplies the company key for both requests, the user list for the call and message pickers,
      * and the favorite status that the favorite flow changes in place.
      */
     private BeanCompanyEO beanCompanyEO;           // 公司实体
@@ -173,7 +178,7 @@
      */
     private void initButtonList() {
 
-        // Button 1 offers a phone call to any of the company's listed users.
+        // Button 1 offers a phone call to the company's users that have an account.
         buttonImage1.getTextView().setText(R.string.carinfo_button_call_title);
         buttonImage1.getImageView().setImageResource(R.drawable.bottom_callphone);
         buttonImage1.setVisibility(View.VISIBLE);
@@ -181,62 +186,19 @@
         buttonImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // With no company or an empty user list, the tap does nothing and no empty dialog
-                // is shown.
-                if(beanCompanyEO == null || beanCompanyEO.getBuserList() == null || beanCompanyEO.getBuserList().size() <= 0) {
-                    return;
-                }
-
-                ListDialog builder = DialogTools.listDialog(CompanyViewActivity.this, R.string.carinfo_button_call_title);
-                // Adds one dialog item per user, labelled "name account". Each item's listener
-                // captures its own final userEO, so picking an item opens the phone dialog for
-                // that user.
-                for(int i=0;i<beanCompanyEO.getBuserList().size();i++) {
-                    final BeanUserEO userEO = (BeanUserEO) beanCompanyEO.getBuserList().get(i);
-                    builder.addItem(String.format("%s %s", userEO.getCnName(), userEO.getAccount()), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            DialogTools.phoneDialog(CompanyViewActivity.this, userEO);
-                        }
-                    });
-                }
-                builder.show();
+                showContactPicker(true);
             }
         });
 
-        // Button 2 offers a chat with any listed user, guarded and built in the same way as button
-        // 1.
+        // Button 2 offers a chat with the company's users that have a key, through the same
+        // picker as button 1.
         buttonImage2.setVisibility(View.VISIBLE);
         buttonImage2.getTextView().setText(R.string.carinfo_button_message_title);
         buttonImage2.getImageView().setImageResource(R.drawable.bottom_message);
         buttonImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                if(beanCompanyEO == null || beanCompanyEO.getBuserList() == null || beanCompanyEO.getBuserList().size() <= 0) {
-                    return;
-                }
-
-                ListDialog builder = DialogTools.listDialog(CompanyViewActivity.this, R.string.carinfo_button_message_title);
-
-                for(int i=0;i<beanCompanyEO.getBuserList().size();i++) {
-                    final BeanUserEO userEO = (BeanUserEO) beanCompanyEO.getBuserList().get(i);
-                    builder.addItem(String.format("%s", userEO.getCnName()), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // Opens ChatActivity, passing the chosen user's key, name, image URL
-                            // and company display value.
-                            Intent intent = new Intent(CompanyViewActivity.this, ChatActivity.class);
-                            intent.putExtra("sendAccount", userEO.getKey());
-                            intent.putExtra("sendName", userEO.getCnName());
-                            intent.putExtra("sendHeaderImg", userEO.getImgUrl());
-                            intent.putExtra("sendCompanyShow", userEO.getCompanyShow());
-                            startActivity(intent);
-                        }
-                    });
-                }
-                builder.show();
+                showContactPicker(false);
             }
         });
 
@@ -262,6 +224,80 @@
         // The fourth button is always hidden in this bar.
         buttonImage4.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 选择联系人（打电话或发消息）
+     */
+    private void showContactPicker(final boolean isCall) {
+
+        // With no reachable user the tap does nothing and no empty dialog is shown; with exactly
+        // one the action runs at once without a list.
+        List<BeanUserEO> users = getContactUsers(isCall);
+        if (users.isEmpty()) {
+            return;
+        }
+        if (users.size() == 1) {
+            contactUser(users.get(0), isCall);
+            return;
+        }
+
+        ListDialog builder = DialogTools.listDialog(CompanyViewActivity.this,
+                isCall ? R.string.carinfo_button_call_title : R.string.carinfo_button_message_title);
+        // Calls are labelled "name account", messages "name". Each item's listener captures its
+        // own final userEO.
+        for (int i = 0; i < users.size(); i++) {
+            final BeanUserEO userEO = users.get(i);
+            String label = isCall
+                    ? String.format("%s %s", userEO.getCnName(), userEO.getAccount())
+                    : String.format("%s", userEO.getCnName());
+            builder.addItem(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    contactUser(userEO, isCall);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 可联系的人员：打电话需要账号，发消息需要Key
+     */
+    private List<BeanUserEO> getContactUsers(boolean isCall) {
+        List<BeanUserEO> users = new ArrayList<BeanUserEO>();
+        if (beanCompanyEO == null || beanCompanyEO.getBuserList() == null) {
+            return users;
+        }
+        for (int i = 0; i < beanCompanyEO.getBuserList().size(); i++) {
+            BeanUserEO userEO = (BeanUserEO) beanCompanyEO.getBuserList().get(i);
+            if (userEO == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(isCall ? userEO.getAccount() : userEO.getKey())) {
+                continue;
+            }
+            users.add(userEO);
+        }
+        return users;
+    }
+
+    /**
+     * 联系某个人员
+     */
+    private void contactUser(BeanUserEO userEO, boolean isCall) {
+        if (isCall) {
+            DialogTools.phoneDialog(CompanyViewActivity.this, userEO);
+            return;
+        }
+        // Opens ChatActivity, passing the chosen user's key, name, image URL and company display
+        // value.
+        Intent intent = new Intent(CompanyViewActivity.this, ChatActivity.class);
+        intent.putExtra("sendAccount", userEO.getKey());
+        intent.putExtra("sendName", userEO.getCnName());
+        intent.putExtra("sendHeaderImg", userEO.getImgUrl());
+        intent.putExtra("sendCompanyShow", userEO.getCompanyShow());
+        startActivity(intent);
     }
 
     @Override
